The check for a local default variable template can give wrong answers. Once it has failed to find the .tprts file, the same model instance never looks for that format again, so a .tprts template saved later is reported as missing for as long as the instance lives. A zero-byte file, or a folder with the right name, is also reported as a template. Each check should reflect what is on disk at that moment, accept either format, and count only a real file with content. File names, location and .tprts-before-.tprt order stay as they are.

The check works on a mutable field. templatePath starts as the .tprts path inside template/variable/default, and haveLocalVariableTemplate tests that path first. If nothing is there, it overwrites the field with the .tprt path and tests that instead. The comment on the field says outright that the change lasts for the rest of the instance. So a method that reads like a plain question has a side effect, and that side effect decides what the next call is able to see.

The failure follows directly. Take a model created while the folder is empty. The first call finds no .tprts, switches templatePath to .tprt, finds nothing there either and returns false, which is correct. Now default_variable_template.tprts is saved with, say, 2048 bytes. The second call starts from the .tprt path, finds nothing, rebuilds the same .tprt path, finds nothing again and returns false. The preferred format is sitting on disk and the instance can no longer notice it. With the new code the second call starts at .tprts again, finds a file of 2048 bytes and returns true.

How often this bites depends on how long an instance lives. The module that provides the model simply does new DatabaseMaintainModel(), and whether that result is then kept for one screen or longer still has to be checked. I don't want the answer to depend on it. Asking first, storing a template and asking again on the same object is an ordinary sequence, and it should work whatever the lifetime is.

The second weakness is the test itself. file.exists() is true for anything with that name, including a directory and a file of zero bytes. An empty default_variable_template.tprts is probably what remains when a write is cut short before any content lands. With only that file present, the present lines return true, and whoever relies on the answer then has nothing to load. Under the new lines isFile() holds but length() > 0 does not, so .tprts is rejected, .tprt is tried, and with no .tprt there the result is false.

For the first problem, the smallest repair would be to reset templatePath at the top of the method, or to use a local variable while leaving the field in place. Resetting keeps shared state that two overlapping calls could still disturb, and keeping the field leaves a path nobody should trust. I prefer to drop the field. The supported suffixes become a fixed, unmodifiable list, .tprts then .tprt, and the method walks through it on every call. No lookup result outlives the call, so the whole class of stale answers goes away instead of one instance of it.

The folder and the base name are also spelled out three times across the two fields and the fallback branch. If the suffix is the only thing that varies, one small helper can build the File from the folder, the base name and a suffix. The image path fits the same pattern with _img, so templateImgPath goes through the helper as well. Its value does not change: the parent is still the absolute path of the same folder and the child name is still default_variable_template_img. I keep that field, since removing it has nothing to do with this problem.

Falling through matters when both formats are present. Suppose .tprts is empty and .tprt holds 500 bytes. Today the first exists() succeeds and the method returns true, though on the strength of the wrong file. Afterwards the empty one is skipped and the method returns true because of the .tprt file. The boolean is the same, but now it rests on something usable. The reverse change on disk is covered too: if a .tprt that was found earlier is deleted, the next call looks at both names again and returns false.

There are limits I accept. A file that is half written already has a positive length, so it still counts as present; telling it apart would mean parsing the template or changing how it is saved, and neither belongs in this check. A folder carrying the template's name stops counting, which is intended, because the header describes a template file. The signature stays a boolean without arguments and the class still has its implicit constructor, so callers compile as they do now. The extra cost is at most a couple of file attribute reads per call.

Three comments have to follow the behaviour. The field comment describing the lasting switch disappears along with the field. The file header says only that the model checks whether a template file exists, so it should now say that content is required and that the lookup is repeated each time. The list needs Arrays and Collections imported; List is already in use here.

Tests should pin the sequence above all: one instance, an empty folder giving false, then a non-empty .tprts written and the same instance giving true. Beside that I want a non-empty .tprt alone giving true, an empty .tprts alone giving false, an empty .tprts next to a non-empty .tprt giving true, a directory named like the template giving false, and true turning to false once the only template is deleted. They need the root files directory to point at a temporary folder, so they probably have to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Fetches a distributor's template database from the business server by code, reads the stored
  * database name from a local LitePal table, and checks whether a default variable template file
- * exists in the app's files. getDatabase follows the same signed, synchronous request and JSON
+ * with content exists in the app's files, in any supported format. The template files are looked
+ * up again on every check. getDatabase follows the same signed, synchronous request and JSON
  * dispatch steps as the other models.
  */
 package com.allavio.template.model.impl;
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +38,17 @@
 public class DatabaseMaintainModel implements
 								   IDatabaseMaintainModel {
 
+	private static final String VARIABLE_TEMPLATE_DIR = "template/variable/default";
+	private static final String VARIABLE_TEMPLATE_NAME = "default_variable_template";
+
 	/**
-	 * Starts as the .tprts path; haveLocalVariableTemplate may switch it to .tprt, and that change
-	 * lasts for the rest of this instance.
+	 * Suffixes of the formats a default variable template may be stored in, in the order in which
+	 * they are checked.
 	 */
-	private String templatePath =
-								  AppUtils.getRootFilesDir("template/variable/default").getAbsolutePath() + File.separator
-										+ "default_variable_template.tprts";
-	private String templateImgPath =
-									 AppUtils.getRootFilesDir("template/variable/default").getAbsolutePath() + File.separator
-											 + "default_variable_template_img";
+	private static final List<String> VARIABLE_TEMPLATE_SUFFIXES =
+			Collections.unmodifiableList(Arrays.asList(".tprts", ".tprt"));
+
+	private String templateImgPath = variableTemplateFile("_img").getAbsolutePath();
 
 	@Override
 	public Observable<TemplateDatabase> getDatabase(String psw) {
@@ -82,14 +86,29 @@
 
 	@Override
 	public boolean haveLocalVariableTemplate() {
-		// Checks .tprts first and falls back to .tprt; after the switch, later calls keep checking
-		// the .tprt path.
-		File file = new File(templatePath);
-		if (!file.exists()) {
-			templatePath = AppUtils.getRootFilesDir("template/variable/default").getAbsolutePath() + File.separator
-								   + "default_variable_template.tprt";
-			file = new File(templatePath);
+		// Every call goes through all formats again, so a template saved or deleted since the last
+		// call is taken into account.
+		for (String suffix : VARIABLE_TEMPLATE_SUFFIXES) {
+			if (isUsableTemplate(variableTemplateFile(suffix))) {
+				return true;
+			}
 		}
-		return file.exists();
+		return false;
+	}
+
+	/**
+	 * Builds the location of a file that belongs to the default variable template. The file need
+	 * not exist.
+	 */
+	private static File variableTemplateFile(String suffix) {
+		return new File(AppUtils.getRootFilesDir(VARIABLE_TEMPLATE_DIR).getAbsolutePath(),
+						VARIABLE_TEMPLATE_NAME + suffix);
+	}
+
+	/**
+	 * A directory or an empty file under the template's name does not count as a template.
+	 */
+	private static boolean isUsableTemplate(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 }
